When more findings are resolved than the table has rows for, the closing sentence that counts the rest by type silently leaves out findings that have no type. Readers get counts that do not add up, and if none of the rest has a type the sentence names nothing at all. The sentence should account for every resolved finding missing from the table, including untyped ones.

Once the list of resolved findings is longer than `MAX_DISPLAYED_RESOLVED_FINDINGS`, the section skips the ones that fit in the table and describes the rest in a sentence starting with "Additionally, ". The stream behind that sentence filters out every finding whose `getType()` is empty before it counts. The filter is needed, because the entries are rendered from the type's name and CWE link, and a null type would make that rendering fail. But nothing picks up what the filter drops, so those findings appear neither in the table nor in the sentence.

Take 53 resolved findings where the last three are two of a type named X and one without a type. Today the text ends with "Additionally, 2 [X](...) Findings were resolved." and the third finding is lost. With 51 findings where the last has no type, the collector joins an empty stream between its prefix and suffix, giving "Additionally,  were resolved.", which is simply a broken sentence. After the change the first case reads "Additionally, 2 [X](...) Findings, 1 Findings of unknown type were resolved." and the second reads "Additionally, 1 Findings of unknown type were resolved."

I keep the per-type counting as it is and add a separate count for the untyped remainder, placed last. Mapping a missing type to some placeholder key inside the same `toMap` call looks tempting, but the key is the type object itself, and the later `getName()` and `getCweUrl()` calls would then need a fake type with a fake link. Dropping the sentence when no typed finding remains would cure the broken wording and still hide the findings. A plain, unlinked entry is more honest, since there is no CWE page to point to. The logic now has two counts and a separator to decide on, so I move it into a private method that takes just the findings left over and returns the sentence. That keeps the section builder readable.

The separator is the one detail to get right: a comma belongs before the untyped entry only if typed entries precede it. I also leave the plural "Findings" for a count of one, because the typed entries already use it and changing that wording is a different matter. When every remaining finding has a type, the untyped count is zero and the sentence comes out in the same form as now. The order of the typed entries still follows the hash map, so it remains unspecified.

Tests should pin down three mixes past the table limit: only typed findings, typed together with untyped, and only untyped. The last one matters most, since it should contain the untyped count and no stray comma. With several types in play, assertions should look for each entry rather than for one fixed sequence. A list of exactly the limit should still produce no "Additionally" sentence, as the size check around the call is unchanged.

@@ -229,19 +229,8 @@
                 markdown.append("</tbody></table>\n\n");
 
                 if (resolvedFindings.size() > MAX_DISPLAYED_RESOLVED_FINDINGS) {
-                    // Findings after the first 50 are counted per type, skipping those without
-                    // one. For example, three of one type and one of another become "Additionally,
-                    // 3 [..](..) Findings, 1 [..](..) Findings were resolved." The parts follow
-                    // the hash map's order, which is not fixed.
-                    markdown.append(resolvedFindings.stream().skip(MAX_DISPLAYED_RESOLVED_FINDINGS)
-                            .filter(finding -> ObjectUtils.isNotEmpty(finding.getType()))
-                            .collect(Collectors.toMap(SastFinding::getType, f -> 1L, Long::sum))
-                            .entrySet().stream()
-                            .map(entry -> String.format("%d [%s](%s) Findings",
-                                    entry.getValue(),
-                                    entry.getKey().getName(),
-                                    entry.getKey().getCweUrl()))
-                            .collect(Collectors.joining(", ", "Additionally, ", " were resolved.")));
+                    markdown.append(remainingResolvedFindingsMarkdown(
+                            resolvedFindings.subList(MAX_DISPLAYED_RESOLVED_FINDINGS, resolvedFindings.size())));
                 }
             } else {
                 markdown.append("</tbody></table>\n\n");
@@ -269,6 +258,38 @@
         }
 
         markdown.append("\n\n</details>\n\n");
+    }
+
+    /**
+     * SAST : String markdown sentence for the resolved findings that have no row in the table.
+     *
+     * @param findings the resolved findings left out of the table, at least one
+     * @return the sentence accounting for all of the given findings
+     */
+    private String remainingResolvedFindingsMarkdown(List<SastFinding> findings) {
+        // Counted per type. For example, three of one type and one of another become
+        // "Additionally, 3 [..](..) Findings, 1 [..](..) Findings were resolved." The typed parts
+        // follow the hash map's order, which is not fixed.
+        String summary = findings.stream()
+                .filter(finding -> ObjectUtils.isNotEmpty(finding.getType()))
+                .collect(Collectors.toMap(SastFinding::getType, f -> 1L, Long::sum))
+                .entrySet().stream()
+                .map(entry -> String.format("%d [%s](%s) Findings",
+                        entry.getValue(),
+                        entry.getKey().getName(),
+                        entry.getKey().getCweUrl()))
+                .collect(Collectors.joining(", "));
+
+        // Findings without a type have no name or CWE link, so they share one plain entry at the end.
+        long untypedCount = findings.stream()
+                .filter(finding -> ObjectUtils.isEmpty(finding.getType()))
+                .count();
+        if (untypedCount > 0) {
+            String separator = summary.isEmpty() ? "" : ", ";
+            summary += separator + String.format("%d Findings of unknown type", untypedCount);
+        }
+
+        return "Additionally, " + summary + " were resolved.";
     }
 
     /**
